The arrows beside each workout entry change its time by only 5 per press, so a long session takes many taps: going from 0 to 60 needs twelve. Holding an arrow down is no quicker, since it has no action of its own. Please let people hold an arrow to move the time by 30 in that direction, never below zero. A single hold should make one change, with the time, calories and totals refreshed and the screen notified just as after a tap. Ordinary taps must keep moving the time by 5.

Each arrow on a stepper row has exactly one gesture today. The left arrow's click listener passes the stored time to decrementStepper, and the right arrow's passes it to incrementStepper. Both helpers have the number 5 written into them. After that the listener stores the time on the entry, sums the total, redraws the two labels, calls the hooks and shows or hides the burn row. Nothing in either listener lets a person move faster than 5 at a time.

That makes ordinary values tedious to reach. Going from 0 to 60 takes twelve taps on the right arrow, and undoing it takes twelve on the left. Each of those taps recomputes calories through reduceCalorie and runs workoutTime, burnedClorie and setTextChange. So a single intention from the user reaches the subclass as twelve separate changes, eleven of them intermediate values nobody cares about.

A long press is the natural second gesture. It needs no new view and no change to the layout resource, and it keeps direction tied to the arrow under the finger. Typing the number would be the other obvious route, but the stepper rows are built around arrows and a text label, and turning that label into an input field is a much larger change in how the row behaves.

I also consider repeating the small step while the arrow is held. That needs a timer, a way to stop on release or cancel, and care if the row is rebound while the finger is still down. It would also call the subclass hooks on every tick. One larger jump per hold is predictable, has no lifetime to manage and reports a single change.

For the size of the jump I take 30. It is six taps' worth, so it is clearly worth the hold, and it is a multiple of 5, so a time that sits on the 5 grid stays on it after a hold to the right, or after a hold to the left that does not reach zero. From 0, two holds on the right arrow give 60, where today twelve taps are needed. I make both amounts named private constants, so the tap size and the hold size sit next to each other.

The two stepping helpers then have to take the amount as a parameter. incrementStepper becomes a plain addition of the given step. decrementStepper has to use the step in its comparison as well as in its subtraction: if the test stayed at 5 while 30 was subtracted, a stored time of 12 would come out as -18. With the step in both places, any time smaller than the step gives 0, and a time equal to the step also gives 0 through the subtraction.

Some values make this concrete. With a stored time of 10, a tap on the right arrow gives 15 now and still gives 15 afterwards, while a hold gives 40. With a stored time of 45, a tap on the left gives 40 and a hold gives 15. With a stored time of 12, a tap on the left gives 7 as it does now, and a hold stops at 0, at which point the burn row is hidden because the time is no longer positive.

Today a hold on an arrow probably ends as an ordinary click when the finger lifts, because no long-click listener is set in this code. So the 10 above most likely becomes 15 after a hold. That is the one existing gesture whose result changes, and it is the change being asked for. The new listeners must return true from onLongClick. If they returned false, Android would still deliver the click on release, and the same hold would move 10 to 40 and then on to 45.

With four listeners instead of two, the work that follows the new time cannot stay inline. The left and right bodies are already the same apart from the helper they call, and two more copies would make four places to keep in step. I move that common part into one private method that receives the entry, the new time, the two labels and the burn container. Each listener is then left with choosing a direction and an amount.

The order inside that method matters, and I keep it as it is. The time is stored first and calculateWorkOutTime runs next, so getTotalCalorie already reflects the press when workoutTime and burnedClorie are called. The labels are redrawn before those hooks, the burn row's visibility is set after them, and setTextChange comes last with the new time and the entry. A tap therefore goes through the same sequence as before, and a hold goes through it once.

There are things in that sequence I deliberately leave alone. The arrow path parses the METs string without checking it, and it updates the calorie label without writing the figure back to the entry through setBurnCalorie. A subclass that reads the cached figure may care about the second point, but that would have to be checked in the subclass and is a separate question from how far an arrow moves. The new gesture behaves exactly as a tap does in both respects.

There is still no upper bound on the right arrow. A hold reaches large values sooner, but it does not reach any value that repeated taps could not, so I see no reason to bring in a limit here that taps have never had. The long-click listeners are attached for every row, just as the click listeners already are, so the kinds of row need no extra branching at this point.

Callers need no change. WorkOutActivity builds the adapter from a context, its workout list and the weight cast to int, as an anonymous subclass, and neither the constructor nor the abstract methods move. The stepping helpers are private, so their new parameter cannot reach any other class. Only the comment at the top has to follow, since it speaks of arrow clicks and should now mention both gestures.

A test should pin down the four results for one starting value: from 45, a tap gives 40 or 50 and a hold gives 15 or 75. It should cover the floor with 12, 30 and 0 held on the left, all ending at 0 with the burn row invisible. It should also check that performLongClick on an arrow returns true, that setTextChange is called exactly once per hold with the final time, and that getTotalCalorie read inside workoutTime already includes the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each workout entry to a grid cell whose layout depends on the entry: a blank exercise name
  * gives an "add more" cell, "Steps" shows a typed count field, and any other name shows a
- * left/right stepper. Arrow clicks and typed input both write the new time back into the shared
+ * left/right stepper. A tap on an arrow moves the time by a small step, a long press by a larger
+ * one. Arrow presses and typed input all write the new time back into the shared
  * list entry, recompute calories through DBWorkOutInterfaceImpl.reduceCalorie with the stored
  * weight, and then call the abstract hooks so the subclass can refresh its totals. Before each
  * hook call, calculateWorkOutTime sums every entry's time into totalCalorie, which the subclass
@@ -34,6 +35,14 @@
 import java.util.ArrayList;
 
 public abstract class WorkoutAdapter extends BaseAdapter {
+	/**
+	 * Amount a tap on an arrow adds to or takes from the workout time.
+	 */
+	private static final int STEPPER_STEP = 5;
+	/**
+	 * Amount a long press on an arrow adds or takes, worth six taps.
+	 */
+	private static final int STEPPER_LONG_PRESS_STEP = 30;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The caller's list is kept by reference, and entries are changed in place (setWorkOutTime,
@@ -173,49 +182,36 @@
         final TextView tv_burn_value = tvBurnCalorie;
 		tvLeftArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The total is summed after the new time is stored, so getTotalCalorie during the
-                // hooks below reflects this click.
-                int workoutTime = workOutEntities.getWorkOutTime();
                 // Steps down by 5 and never below zero: 12 becomes 7, 3 becomes 0.
-                workoutTime = decrementStepper(workoutTime);
-				workOutEntities.setWorkOutTime(workoutTime);
-                calculateWorkOutTime();
-                tv_workout_value.setText(""+getSteppersValue(workoutTime));
-                int burnCalorieValue = (int) dbWorkOutInterface.reduceCalorie(Float.parseFloat(workOutEntities.getMets()), weight, workoutTime);
-				tv_burn_value.setText("" + burnCalorieValue);
-                workoutTime();
-                burnedClorie();
-                if (workoutTime > 0) {
-                    rl_burn_container.setVisibility(View.VISIBLE);
-                } else {
-                    rl_burn_container.setVisibility(View.INVISIBLE);
-                }
-
-				// The subclass gets the updated time and entity only after the value and calorie
-				// labels are redrawn.
-				setTextChange(workoutTime, workOutEntities);
+                int workoutTime = decrementStepper(workOutEntities.getWorkOutTime(), STEPPER_STEP);
+                applyStepperTime(workOutEntities, workoutTime, tv_workout_value, tv_burn_value, rl_burn_container);
 			}
 		});
 
+		tvLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+                // Steps down by 30 and never below zero: 45 becomes 15, 12 becomes 0.
+                int workoutTime = decrementStepper(workOutEntities.getWorkOutTime(), STEPPER_LONG_PRESS_STEP);
+                applyStepperTime(workOutEntities, workoutTime, tv_workout_value, tv_burn_value, rl_burn_container);
+                // Consumed, so releasing the arrow does not count as a tap as well.
+                return true;
+			}
+		});
+
 		tvRightArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int workoutTime = workOutEntities.getWorkOutTime();
                 // Steps up by 5 with no upper bound: 10 becomes 15.
-                workoutTime = incrementStepper(workoutTime);
-                workOutEntities.setWorkOutTime(workoutTime);
-                calculateWorkOutTime();
-                tv_workout_value.setText(""+getSteppersValue(workoutTime));
-                int burnCalorieValue = (int) dbWorkOutInterface.reduceCalorie(Float.parseFloat(workOutEntities.getMets()), weight, workoutTime);
-				tv_burn_value.setText("" + burnCalorieValue);
-                workoutTime();
-                burnedClorie();
-                if (workoutTime > 0) {
-                    rl_burn_container.setVisibility(View.VISIBLE);
-                } else {
-                    rl_burn_container.setVisibility(View.INVISIBLE);
-                }
-
-				setTextChange(workoutTime, workOutEntities);
+                int workoutTime = incrementStepper(workOutEntities.getWorkOutTime(), STEPPER_STEP);
+                applyStepperTime(workOutEntities, workoutTime, tv_workout_value, tv_burn_value, rl_burn_container);
+			}
+		});
+
+		tvRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+                // Steps up by 30 with no upper bound: 10 becomes 40.
+                int workoutTime = incrementStepper(workOutEntities.getWorkOutTime(), STEPPER_LONG_PRESS_STEP);
+                applyStepperTime(workOutEntities, workoutTime, tv_workout_value, tv_burn_value, rl_burn_container);
+                return true;
 			}
 		});
 
@@ -297,6 +293,31 @@
 	}
 
     /**
+     * Stores a time chosen with the arrows, redraws the row's labels and notifies the subclass.
+     */
+    private void applyStepperTime(WorkOutEntities workOutEntities, int workoutTime, TextView tvValue,
+                                  TextView tvBurn, View burnContainer){
+        // The total is summed after the new time is stored, so getTotalCalorie during the hooks
+        // below reflects this press.
+        workOutEntities.setWorkOutTime(workoutTime);
+        calculateWorkOutTime();
+        tvValue.setText("" + getSteppersValue(workoutTime));
+        int burnCalorieValue = (int) dbWorkOutInterface.reduceCalorie(Float.parseFloat(workOutEntities.getMets()), weight, workoutTime);
+        tvBurn.setText("" + burnCalorieValue);
+        workoutTime();
+        burnedClorie();
+        if (workoutTime > 0) {
+            burnContainer.setVisibility(View.VISIBLE);
+        } else {
+            burnContainer.setVisibility(View.INVISIBLE);
+        }
+
+        // The subclass gets the updated time and entity only after the value and calorie labels
+        // are redrawn.
+        setTextChange(workoutTime, workOutEntities);
+    }
+
+    /**
      * Left-pads with underscores: 7 gives "__7", 42 gives "_42", 0 gives "___0", and values of
      * three or more digits are left unpadded.
      */
@@ -374,15 +395,15 @@
     /**
      * Clamped so the stepper never goes negative.
      */
-    private int decrementStepper(int workoutTime){
-        if(workoutTime < 5){
+    private int decrementStepper(int workoutTime, int step){
+        if(workoutTime < step){
             return 0;
         }else{
-            return (workoutTime - 5);
-        }
-    }
-
-    private int incrementStepper(int workoutTime){
-        return (workoutTime + 5);
+            return (workoutTime - step);
+        }
+    }
+
+    private int incrementStepper(int workoutTime, int step){
+        return (workoutTime + step);
     }
 }
